Soul stealer arrows fired from a bow with Infinity can still be picked up by survival players, so each shot can hand back a free arrow. Infinity shots should behave like vanilla ones: only creative players can collect them. The other enchantments keep working as they do now.

The static shoot method builds the arrow and then reads enchantments from the shooter's main-hand item. It calls entity.getMainHandItem() three times, once each for FLAMING_ARROWS, POWER_ARROWS and PUNCH_ARROWS. Infinity is never checked. The arrow's pickup rule therefore stays at whatever the AbstractArrow constructor chose for this owner, which is probably ALLOWED when the owner is a player. Its pickup item, from getPickupItem, is a real soul stealer arrow. If the bow item honours Infinity and fires without using up an arrow, a survival player can pick every shot back up and end with more arrows than they started with. Vanilla avoids this by marking such arrows CREATIVE_ONLY.

I will handle this in the same place as the other enchantments rather than in the bow item. shoot is the one entry point that builds the projectile and already reads the weapon's enchantments, so the pickup rule belongs next to those reads. While I am there, I will read the main-hand stack once into a local and pass it to all four lookups. That way every check sees the same stack, and the block does not grow a fourth identical call. The public field pickup on AbstractArrow takes the value AbstractArrow.Pickup.CREATIVE_ONLY directly, and AbstractArrow is already imported. The header comment at the top of the file lists the enchantments that shoot applies, so it has to mention Infinity as well.

Nothing else about the arrow changes. With Power 3 and a base damage of 5, the damage is still 5 + 1.5 + 0.5 = 7. Punch and Flame behave exactly as before. Without Infinity, the pickup rule set by the constructor stays untouched. The callers pass a player, and shoot reads the bow stack from its main hand. The existing tests pass damage 3.0 or 15.0 with knockback 0, and they get the same damage and knockback as today.

Example: a survival player fires a bow with Infinity I. Today the arrow keeps the constructor's pickup rule and can probably be collected as a soul stealer arrow. After the change its pickup is CREATIVE_ONLY. A test should give the shooter a main-hand item with Infinity and assert that the returned arrow's pickup is CREATIVE_ONLY. It should also assert that a plain bow leaves pickup unchanged.

@@ -3,6 +3,7 @@
  * trail while in flight and plays the shoot sound when it hits a block or an entity. The static
  * shoot method builds the arrow along the shooter's view direction and sets its damage and
  * knockback. It then applies the Flame, Power and Punch levels of the shooter's main-hand item,
+ * limits pickup to creative players when that item carries Infinity,
  * adds the arrow to the world and plays a launch sound whose pitch rises with power.
  */
 package net.ixdenia.humbledless_world.entities.technical;
@@ -80,15 +81,20 @@
         entityarrow.setCritArrow(false);
         entityarrow.setBaseDamage(damage);
         entityarrow.setKnockback(knockback);
-        if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAMING_ARROWS, entity.getMainHandItem()) > 0)
+        ItemStack weapon = entity.getMainHandItem();
+        if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAMING_ARROWS, weapon) > 0)
             entityarrow.setSecondsOnFire(100);
-        int j = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER_ARROWS, entity.getMainHandItem());
+        int j = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER_ARROWS, weapon);
         // For example, Power 3 with a base damage of 5 gives 5 + 1.5 + 0.5 = 7.
         if (j > 0)
             entityarrow.setBaseDamage(entityarrow.getBaseDamage() + j * 0.5 + 0.5);
-        int k = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH_ARROWS, entity.getMainHandItem());
+        int k = EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH_ARROWS, weapon);
         if (k > 0)
             entityarrow.setKnockback(k);
+        // Like a vanilla bow, an Infinity shot can only be picked up by creative players, so it
+        // never hands back a free arrow; without Infinity the constructor's pickup rule stays.
+        if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, weapon) > 0)
+            entityarrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
         world.addFreshEntity(entityarrow);
         world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1,
                 0.5f / (random.nextFloat() * 0.5f + 1) + (power / 2));
